Searching the subject book treats spaces around the typed text as part of the query, so a stray trailing space reloads the list and may hide matching subjects. Leading and trailing spaces should not affect the search, while the typed text stays available exactly as entered.

Today `onSearchText` compares the new text with the stored one exactly as given, and the pager's `updatePagingSource` lambda hands `searchText` to `getPagingSource` unchanged. If the user has typed "desk" and the keyboard appends a space, "desk " differs from "desk", so the list is refreshed and the repository receives "desk ". Whether that finds fewer rows depends on how the repository matches text, which still has to be checked, but a substring match would probably miss a subject whose name ends in "desk". The reload is wasted in any case.

The obvious shortcut is to trim the argument in `onSearchText` before storing it. I don't want that, because `searchText` is an overridden, publicly readable property, and the screen probably uses it to restore the input field. Dropping the space there could interfere with someone in the middle of typing "desk lamp". Instead, I keep `searchText` as typed and derive a private `searchQuery` from it with `trim()`. The paging lambda uses the derived value, and `onSearchText` compares the derived values from before and after the assignment to decide on a refresh.

With the new lines, going from "desk" to "desk " stores "desk " but leaves the query at "desk", so nothing reloads. Going on to "desk l" changes the query and reloads as before. The assignment now has to happen even when no refresh follows, otherwise the property would lag behind the input. Spaces inside the text are untouched. A text of only spaces becomes an empty query, and I deliberately do not turn it into null: null and "" are passed on as distinct values today, and moving between them still reloads. The cost is that nobody can search for a significant leading or trailing space any more, which is the point of the request.

A test should pin down that "desk" followed by "desk " creates no second paging source while `searchText` returns "desk ", that " desk" reaches the repository as "desk", and that going from null to "" still refreshes.

@@ -59,14 +59,21 @@
         private set
 
     /**
-     * Each refresh calls updatePagingSource again, which reads searchText, filterItems and filter
+     * The text the list is searched by: searchText without leading and trailing whitespace.
+     * searchText itself stays as typed.
+     */
+    private val searchQuery: String?
+        get() = searchText?.trim()
+
+    /**
+     * Each refresh calls updatePagingSource again, which reads searchQuery, filterItems and filter
      * as they are at that moment. Both the first load and each later page are 150 rows.
      */
     private val subjectsPagerAdapter: PagerAdapter<SubjectDbEntityWithData> = ListPagerAdapter(
         initialLoadSize = 150,
         pageSize = 150,
         coroutineScope = viewModelScope,
-        updatePagingSource = { subjectDbRepository.getPagingSource(searchText, filterItems, filter) }
+        updatePagingSource = { subjectDbRepository.getPagingSource(searchQuery, filterItems, filter) }
     )
 
     /**
@@ -118,10 +125,11 @@
     }
 
     override fun onSearchText(searchText: String?) {
-        // A text equal to the current one, including null to null, does not reload. The text is
-        // compared as given, so adding a trailing space does reload.
-        if (this.searchText != searchText) {
-            this.searchText = searchText
+        // The text is always stored as given, but only a changed query reloads, so adding a
+        // trailing space does not. Null and an empty text still count as different queries.
+        val previousQuery = searchQuery
+        this.searchText = searchText
+        if (searchQuery != previousQuery) {
             subjectsPagerAdapter.refresh()
         }
     }
